Every car always looks freshly washed. A look holds paint, finish, wheel, lamp and glass choices, but nothing says how dirty the car is, so traffic and a car after a long run shine just like one in the showroom. Let a look carry an amount of road dirt, from clean to caked, that shows on every part: most around the wheels, least on glass and lamps, with dirty lamps also shining more weakly. Brake lights must stay easy to tell apart. A look that says nothing about dirt must render exactly as it does today.

Today `surface` is a plain table. For each slot name it builds a `Surface` from a colour and three numbers for metal, reflect and gloss, plus a fifth number for the three lamp slots. Nothing in that table varies with the state of the car except `braking`, which moves the taillight's fifth value between 1.6 and 5. Chrome always gets metal 1, reflect 0.50 and gloss 0.9, whatever the car has been through.

So the gap is in the data, not in a wrong number. A caller that wants a dusty bus or a grubby player car has no field to say so. It can pass a browner `paint`, but tyres, trim, chrome and the taillight come from fixed colours that no caller can reach, and the shine of the painted slots comes from `finish`. A brown car with mirror chrome and spotless tyres would look painted brown, not dirty.

That is why I want this inside the look instead of in its callers. The header describes this type as turning paint and fitting choices into a look per slot, and dirt is one more choice of that sort. I add a `grime` value that defaults to 0 and sits last among the constructor parameters, so `CarLook(` calls, named or positional, keep their meaning. The profile, the model view and the road scene all build looks that way, and none of them has to change.

The next question is where the dirt gets applied. One option is to let the table build its `Surface` as now and dull the result afterwards. That means taking a finished `Surface` apart and rebuilding it, which ties this code to more of that type than its constructor. I prefer to send the colour and numbers through a small step just before construction. Each arm still reads as one row with its own colour and numbers.

Dirt does two things to a surface. It pulls the colour towards a dust colour, and it hides whatever made the surface shine. I use one share for both: the colour moves that fraction of the way to the dust, and metal, reflect and gloss are multiplied by what is left. A single share keeps the two effects from drifting apart, and it means a heavily coated part ends up matt as well as brown.

Not every part collects the same amount. Tyres, wheel wells, rims, callipers, springs, flares and the ring sit in the spray, so they keep 0.85 of the dirt. Body parts and the fallback trim keep 0.6. Glass and lamps keep 0.4, since a driver wipes those first. I am inferring from its name that the ring belongs with the wheel; that is probably right, and it is a one-word change if not. Three levels are enough to look uneven without a separate figure for all the slots.

Lamps need their own path because they carry the fifth value. All three of them have metal 0 and gloss 1 now, so the lamp helper only takes the colour, the reflect value and the power. Dirt lowers reflect, gloss and power together. I keep the unlit slots on the four-argument constructor call they already use, so whatever the fifth parameter defaults to still applies and I do not have to guess it.

Brake lights put a limit on how far the lamp share may go. With 0.4 kept on a fully caked car, the braking taillight falls from 5 to about 3.0 and the resting one from 1.6 to about 0.96. The ratio between them is unchanged, and the dirty braking lamp is still brighter than a clean resting one, so braking stays readable even when one car in view is filthy and the next is spotless. A share of 0.7 would bring braking down to 1.5 and lose that.

Chrome at half dirt shows the unlit case. Today there is only one answer: colour 0.60, 0.60, 0.62 with metal 1, reflect 0.50 and gloss 0.9. With `grime` at 0.5 the body share gives 0.3 of dust. Red becomes 0.60 + 0.3 × (0.36 − 0.60), about 0.528, with green about 0.513 and blue about 0.506. Metal drops to 0.7, reflect to 0.35 and gloss to 0.63. It still reads as metal, but tarnished and slightly warm.

A clean car has to come out identical, not merely close. With `grime` at 0 the share is 0, the remaining factor is exactly 1, and multiplying a float by 1 returns the same float. For the colour I skip the mixing altogether when there is no dust and hand over the same `Color` object as before. That also spares the common case an extra allocation; a dirty look pays for one more colour per call, which seems acceptable for a feature that is opted into.

Mixing has a trap that the companion's comment already points out for `mul`: libGDX colour operations change the colour they are called on. `lerp` does the same, and here it would hit both the shared constants and the caller's own `paint` or `rim`, so a car would get browner with every frame. Every mix therefore works on a copy. The comment says only `GLASS` is copied, which stops being true, so I reword it.

Glass needs care over order. Tint is a property of the pane and dust lies on top of it, so the tint scaling happens first and the dust goes over the result. At tint 0.85 the red is 0.051, and a caked car brings it to about 0.175, so dark windows turn visibly dusty. Both `mul` and `lerp` act on alpha too, which therefore rises from 0.15 to about 0.49. That suits dirty glass, though whether the renderer reads alpha for this slot still has to be checked.

Out-of-range input is easy to produce if a caller simply accumulates dirt over distance. An unclamped value of 3 would give a factor below zero and negative gloss, so I clamp to the range 0 to 1 at the single point where the share is computed. The field itself keeps what it was given. The renderer goes on calling `surface(part.slot, braking)` as it does now; any light it draws without asking for a surface would not be dimmed, and that is worth a look when a caller starts setting the value.

Tests should pin the clean case first: for every slot, an unknown name and both braking states, a default look gives the same colour and numbers as today. Then chrome at 0.5 and the taillight at 1, with a small tolerance. Asking twice for a dirty surface must give equal answers and leave `paint` untouched, which guards the copying. Finally, values of −1 and 3 should match 0 and 1, and a caked tyre should sit nearer the dust colour than caked paint does in relative terms.

@@ -1,8 +1,10 @@
 /*
  * Turns a car's paint and fitting choices, held as an immutable value, into a look for each named
  * render slot. The render calls surface with a slot name and a braking flag. The result depends
- * only on the fields, the finish's metal, reflect and gloss values, and the fixed colours below.
+ * only on the fields, the finish's metal, reflect and gloss values, and the fixed values below.
  * Painted slots share the finish's values, while other slots use fixed colours and numbers.
+ * Grime then lies over every slot: the colour moves towards the dust colour, and the numbers fade
+ * by the same share.
  * Nothing is changed after construction, so surface, stripeSpan and exhaust can be called in any
  * order.
  */
@@ -12,8 +14,8 @@
 
 /**
  * What a car is painted and dressed as: body and accent colours, paint finish, wheel and lamp
- * colours, glass tint, stripes, kits and the fitted [mods]. Pure data; the render asks [surface]
- * for the look of each named slot.
+ * colours, glass tint, stripes, kits, the fitted [mods] and how dirty it all is. Pure data; the
+ * render asks [surface] for the look of each named slot.
  */
 data class CarLook(
     val paint: Color = Color.valueOf("b3121d"),  // body colour
@@ -29,6 +31,8 @@
     val kits: List<String> = emptyList(),
     /** Whether the arch flares take the paint instead of the trim colour. */
     val paintedArches: Boolean = false,
+    /** Road dirt on the car: 0 freshly washed, 1 caked. Values beyond either end count as that end. */
+    val grime: Float = 0f,
 ) {
     /** The first kit that is an exhaust kind (see [EXHAUSTS]), or null if none is fitted. */
     val exhaust: String?
@@ -36,30 +40,52 @@
 
     /**
      * The look of one named render slot. Unknown slots fall back to the trim; the taillight
-     * brightens when [braking].
+     * brightens when [braking]. Every slot is dulled by its share of the [grime]: the parts around
+     * the wheels take the most, glass and lamps the least.
      */
     fun surface(slot: String, braking: Boolean): Surface = when (slot) {
-        "paint", "skin" -> Surface(paint, finish.metal, finish.reflect, finish.gloss)
-        "accent"        -> Surface(accent, finish.metal, finish.reflect, finish.gloss)
-        "lamp"          -> Surface(lamps, 0f, 0.10f, 1f, 2.5f)
-        "headlight"     -> Surface(lamps, 0f, 0.2f, 1f, 1.2f)
-        "glass"         -> Surface(GLASS.cpy().mul(1f - tint), 0f, 0.09f, 1f)      // darker the higher the tint
-        "tyre"          -> Surface(TYRE, 0f, 0.03f, 0.15f)
-        "well"          -> Surface(TYRE, 0.2f, 0.03f, 0.3f)
-        "steel"         -> Surface(STEEL, 0.7f, 0.2f, 0.6f)
-        "caliper"       -> Surface(caliper, 0f, 0.05f, 0.7f)
-        "rim"           -> Surface(rim, 0.8f, 0.20f, 0.75f)
+        "paint", "skin" -> dusted(BODY_HOLD, paint, finish.metal, finish.reflect, finish.gloss)
+        "accent"        -> dusted(BODY_HOLD, accent, finish.metal, finish.reflect, finish.gloss)
+        "lamp"          -> lit(lamps, 0.10f, 2.5f)
+        "headlight"     -> lit(lamps, 0.2f, 1.2f)
+        "glass"         -> dusted(WIPED_HOLD, GLASS.cpy().mul(1f - tint), 0f, 0.09f, 1f)      // darker the higher the tint
+        "tyre"          -> dusted(WHEEL_HOLD, TYRE, 0f, 0.03f, 0.15f)
+        "well"          -> dusted(WHEEL_HOLD, TYRE, 0.2f, 0.03f, 0.3f)
+        "steel"         -> dusted(BODY_HOLD, STEEL, 0.7f, 0.2f, 0.6f)
+        "caliper"       -> dusted(WHEEL_HOLD, caliper, 0f, 0.05f, 0.7f)
+        "rim"           -> dusted(WHEEL_HOLD, rim, 0.8f, 0.20f, 0.75f)
         // The arch ring follows the paint when [paintedArches] is set, otherwise the trim.
-        "flare"         -> if (paintedArches) Surface(paint, finish.metal, finish.reflect, finish.gloss) else Surface(TRIM, 0f, 0.05f, 0.5f)
-        "plate"         -> Surface(PLATE, 0f, 0.04f, 0.4f)
-        "case"          -> Surface(CASE, 0f, 0.04f, 0.40f)
-        "spring"        -> Surface(SPRING, 0.10f, 0.10f, 0.8f)
-        "chrome"        -> Surface(CHROME, 1f, 0.50f, 0.9f)
-        "carbon"        -> Surface(CARBON, 0.2f, 0.09f, 0.85f)
-        "taillight"     -> Surface(TAILLIGHT, 0f, 0.15f, 1f, if (braking) 5f else 1.6f)
-        "ring"          -> Surface(accent, 0.3f, 0.10f, 0.7f)
-        "white"         -> Surface(WHITEWALL, 0f, 0.03f, 0.2f)
-        else            -> Surface(TRIM, 0f, 0.04f, 0.4f)
+        "flare"         -> if (paintedArches) dusted(WHEEL_HOLD, paint, finish.metal, finish.reflect, finish.gloss) else dusted(WHEEL_HOLD, TRIM, 0f, 0.05f, 0.5f)
+        "plate"         -> dusted(BODY_HOLD, PLATE, 0f, 0.04f, 0.4f)
+        "case"          -> dusted(BODY_HOLD, CASE, 0f, 0.04f, 0.40f)
+        "spring"        -> dusted(WHEEL_HOLD, SPRING, 0.10f, 0.10f, 0.8f)
+        "chrome"        -> dusted(BODY_HOLD, CHROME, 1f, 0.50f, 0.9f)
+        "carbon"        -> dusted(BODY_HOLD, CARBON, 0.2f, 0.09f, 0.85f)
+        "taillight"     -> lit(TAILLIGHT, 0.15f, if (braking) 5f else 1.6f)
+        "ring"          -> dusted(WHEEL_HOLD, accent, 0.3f, 0.10f, 0.7f)
+        "white"         -> dusted(WHEEL_HOLD, WHITEWALL, 0f, 0.03f, 0.2f)
+        else            -> dusted(BODY_HOLD, TRIM, 0f, 0.04f, 0.4f)
+    }
+
+    /** How much dust covers a part that keeps [hold] of the [grime]. */
+    private fun dustOn(hold: Float): Float = grime.coerceIn(0f, 1f) * hold
+
+    /** [color] under [dust]; the very same colour when there is none. */
+    private fun soiled(color: Color, dust: Float): Color =
+        if (dust == 0f) color else color.cpy().lerp(DUST, dust)
+
+    /** An unlit surface, given by its clean values, under its share of the dust. */
+    private fun dusted(hold: Float, color: Color, metal: Float, reflect: Float, gloss: Float): Surface {
+        val dust = dustOn(hold)
+        val clean = 1f - dust
+        return Surface(soiled(color, dust), metal * clean, reflect * clean, gloss * clean)
+    }
+
+    /** A lamp, without metal and at full gloss when clean; dust also weakens its [power]. */
+    private fun lit(color: Color, reflect: Float, power: Float): Surface {
+        val dust = dustOn(WIPED_HOLD)
+        val clean = 1f - dust
+        return Surface(soiled(color, dust), 0f, reflect * clean, clean, power * clean)
     }
 
     /**
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Fixed colours shared by every CarLook. Only GLASS is copied before use, because mul changes
-     * the colour it is called on and the shared constant must keep its zero-tint value. With the
+     * Fixed values shared by every CarLook. A colour is copied before mul or lerp, because both
+     * change the colour they are called on and the original must keep its value. With no grime and the
      * default tint of 0.85, the glass is GLASS scaled by 0.15, so its red becomes 0.34 × 0.15 =
      * 0.051.
      */
@@ -82,11 +108,19 @@
         /** The kit ids that count as exhausts. */
         val EXHAUSTS: List<String> = listOf("quad", "centre", "sidepipes")
 
+        /** Road dust, the colour every slot moves towards as the grime builds up. */
+        val DUST: Color = Color(0.36f, 0.31f, 0.24f, 1f)
+
+        // The share of the grime each group of slots keeps.
+        const val WHEEL_HOLD: Float = 0.85f  // in the spray of the wheels
+        const val BODY_HOLD: Float = 0.6f  // bodywork, fittings and trim
+        const val WIPED_HOLD: Float = 0.4f  // glass and lamps; low enough that braking still stands out
+
         /** Glass colour at zero tint. */
         val GLASS: Color = Color(0.34f, 0.37f, 0.40f, 1f)
 
         /**
-         * Used only by the chrome slot, the one slot with a full metal value of 1.
+         * Used only by the chrome slot, the one slot with a full metal value of 1 when clean.
          */
         val CHROME: Color = Color(0.60f, 0.60f, 0.62f, 1f)
         /**
@@ -111,7 +145,7 @@
         val WHITEWALL: Color = Color(0.90f, 0.90f, 0.87f, 1f)
         /**
          * Taillight colour, which stays the same while braking. Only the slot's fifth value
-         * changes, from 1.6 to 5.
+         * changes, from 1.6 to 5 on a clean car; grime scales both down alike.
          */
         val TAILLIGHT: Color = Color(0.80f, 0.02f, 0.02f, 1f)
         /**
